The immersive base fragment logs every lifecycle step but keeps no record of where it is. Subclasses and the immersive manager cannot ask whether it is started or resumed, or whether its content view still exists. The stored content view is never read, and it still points at the old view after the view is destroyed. Pausing any fragment also clears the manager's resumed slot, even when another fragment registered itself there. The fragment should report its lifecycle stage and current content view, and it should clear only its own registration.

Today the class does two things in its lifecycle callbacks. It writes a log line that starts with the name from onGetName, and it keeps the ZmImmersiveMgr singleton's resumed slot up to date. onResume puts this fragment into the slot before super.onResume runs. onPause sets the slot to null before super.onPause runs. Apart from that, the fragment forgets each step as soon as the log line is written. The only state it keeps is mContent, which onCreateView assigns from onGetContentView. Nothing in the class reads it, and nothing clears it.

That leaves three gaps, and they share one cause: the base class knows exactly which lifecycle stage it is in, but it does not keep or share that knowledge. First, a subclass that wants to know whether it may touch its content, or whether it is currently the resumed immersive fragment, has to track this itself, and each subclass would do it slightly differently. Second, mContent outlives the view it refers to. After onDestroyView it still holds the old view, which is a leak and a trap if anything ever reads it. Third, onPause clears the manager's slot without checking it. The comment there says so itself: pausing any fragment clears whatever is registered.

The third gap shows with two fragments A and B. Suppose A is resumed, then B resumes while A is still being paused, as can happen when one immersive fragment replaces another. B's onResume sets the slot to B. A's onPause then calls setCurrentResumedFragment(null). From then on, getCurrentResumedFragment on the manager returns null even though B is resumed. The manager exposes that getter with a ZmBaseImmersiveFragment return type, so I can compare it against this directly.

I want one piece of state that walks through the lifecycle stages in order and steps back through them on teardown. I'll use a small protected nested enum with the stages DETACHED, ATTACHED, CREATED, VIEW_CREATED, STARTED and RESUMED, plus a non-null field that starts at DETACHED. An enum reads better in logs and in subclass code than int constants. It also lets a subclass compare stages by ordinal if it ever needs "at least started". Making it protected keeps it inside the fragment hierarchy and this package. The manager only needs a yes/no answer, so I'll give it a public isImmersiveResumed method and keep getImmersiveState protected.

For the order of assignment I'll follow one rule. A stage is entered after the matching super call and left before the matching super call. So the state names a stage only once the framework has fully reached it, and drops it before the framework starts tearing it down. onResume is the exception. The existing code registers with the manager before super.onResume, and its comment explains why. I'll set RESUMED right before that registration, so that whenever the manager points at this fragment, the fragment also reports itself resumed. I'll reword that comment to say both happen before super.onResume.

The stages map onto the callbacks like this. onAttach enters ATTACHED, onCreate enters CREATED, onViewCreated enters VIEW_CREATED, onStart enters STARTED, and onResume enters RESUMED. On the way back, onPause drops to STARTED, onStop to VIEW_CREATED, onDestroyView to CREATED, onDestroy to ATTACHED and onDetach to DETACHED. onCreateView does not change the state, because the view only counts as created once onViewCreated has run. onActivityCreated is not a separate stage. A fragment kept on the back stack goes through onDestroyView and back to CREATED, then later through onCreateView and onViewCreated again. The enum handles that without any special case.

In onPause I'll read the manager once into a local and call setCurrentResumedFragment(null) only when getCurrentResumedFragment() == this. I use reference equality on purpose, because the slot holds a specific instance. With the A and B example, the new code sees the slot holding B. A is not B, so the slot keeps B, and the manager still correctly says B is the resumed fragment. In the normal single-fragment case nothing changes: the slot holds this fragment, it is cleared, and the result is the same as today. The old comment about clearing whatever is registered becomes false, so I'll replace it with one that explains the check.

I did consider moving the check into the manager, for example with a method that clears only if the slot matches a given fragment. That would touch a second class, and the fragment already has what it needs from the existing getter and setter. Keeping the check here also keeps the rule next to the one place that clears the slot.

onDestroyView will set mContent to null along with stepping down to CREATED, both before super.onDestroyView. After the view is torn down, the fragment no longer holds a reference to the old view. A new protected getImmersiveContentView returns mContent. It returns null before onCreateView and after onDestroyView, and the field's doc comment will say so. I am deliberately not calling it getContentView, and the new methods are not final. Both choices avoid clashing with anything a subclass might already declare. For example, ZmImmersiveFragment overrides onDestroyView and calls super.onDestroyView, and any code of its own that runs after that super call will now see null from the getter. That is the intended contract.

Everything callers rely on today keeps working. onGetContentView and onGetName keep their signatures. onCreateView still returns the subclass's view as the root. The log lines and their text stay the same, and the registration in onResume still happens before super.onResume. The only behaviour a caller of the manager will notice is that pausing a fragment no longer wipes out another fragment's registration.

Tests should check a few things. Driving a subclass through attach, create, view creation, start and resume moves getImmersiveState through each enum value in that order, and it steps back through them on pause, stop, destroy view, destroy and detach. isImmersiveResumed is true only between onResume and onPause. getImmersiveContentView returns the view from onGetContentView after onCreateView and null after onDestroyView. With two fragments, resuming B and then pausing A leaves B as the manager's current resumed fragment. Pausing B afterwards clears the slot to null.

@@ -22,10 +22,31 @@
     private static final String TAG = "ZmBaseImmersiveFragment";
 
     /**
-     * Set from onCreateView to whatever onGetContentView returned.
+     * Lifecycle stages this fragment passes through, in order. Each stage is left again by the
+     * matching teardown callback, so the state always names the furthest stage still in effect.
+     */
+    protected enum ImmersiveState {
+        DETACHED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Set from onCreateView to whatever onGetContentView returned, and cleared again in
+     * onDestroyView so a destroyed view is never handed out.
      */
     @Nullable
     private View mContent;
+
+    /**
+     * Entered after the matching super call and left before it; onResume is the exception and
+     * enters RESUMED together with the manager registration.
+     */
+    @NonNull
+    private ImmersiveState mState = ImmersiveState.DETACHED;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,12 +54,14 @@
         // return their name from attach onward.
         ZMLog.i(TAG, onGetName() + ": onAttach", new Object[0]);
         super.onAttach(context);
+        mState = ImmersiveState.ATTACHED;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ZMLog.i(TAG, onGetName() + ": onCreate", new Object[0]);
         super.onCreate(savedInstanceState);
+        mState = ImmersiveState.CREATED;
     }
 
     @Nullable
@@ -55,6 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ZMLog.i(TAG, onGetName() + ": onViewCreated", new Object[0]);
         super.onViewCreated(view, savedInstanceState);
+        mState = ImmersiveState.VIEW_CREATED;
     }
 
     @Override
@@ -67,13 +91,16 @@
     public void onStart() {
         ZMLog.i(TAG, onGetName() + ": onStart", new Object[0]);
         super.onStart();
+        mState = ImmersiveState.STARTED;
     }
 
     @Override
     public void onResume() {
         ZMLog.i(TAG, onGetName() + ": onResume", new Object[0]);
-        // Registered before super.onResume, so the manager already points at this fragment while
-        // the rest of the resume runs.
+        // The state and the registration are both set before super.onResume, so the manager
+        // already points at this fragment, and it already reports itself resumed, while the rest
+        // of the resume runs.
+        mState = ImmersiveState.RESUMED;
         ZmImmersiveMgr.getInstance().setCurrentResumedFragment(this);
         super.onResume();
     }
@@ -81,33 +108,42 @@
     @Override
     public void onPause() {
         ZMLog.i(TAG, onGetName() + ": onPause", new Object[0]);
-        // The slot is set to null rather than checked against this, so pausing any fragment clears
-        // whatever is registered.
-        ZmImmersiveMgr.getInstance().setCurrentResumedFragment(null);
+        mState = ImmersiveState.STARTED;
+        // Only clear the slot while it still points at this fragment; another fragment may have
+        // resumed and registered itself before this one was paused.
+        ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
+        if (mgr.getCurrentResumedFragment() == this) {
+            mgr.setCurrentResumedFragment(null);
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
         ZMLog.i(TAG, onGetName() + ": onStop", new Object[0]);
+        mState = ImmersiveState.VIEW_CREATED;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, onGetName() + ": onDestroyView", new Object[0]);
+        mState = ImmersiveState.CREATED;
+        mContent = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         ZMLog.i(TAG, onGetName() + ": onDestroy", new Object[0]);
+        mState = ImmersiveState.ATTACHED;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         ZMLog.i(TAG, onGetName() + ": onDetach", new Object[0]);
+        mState = ImmersiveState.DETACHED;
         super.onDetach();
     }
 
@@ -122,4 +158,28 @@
      */
     @NonNull
     protected abstract String onGetName();
+
+    /**
+     * Returns the furthest lifecycle stage this fragment is currently in.
+     */
+    @NonNull
+    protected ImmersiveState getImmersiveState() {
+        return mState;
+    }
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    public boolean isImmersiveResumed() {
+        return mState == ImmersiveState.RESUMED;
+    }
+
+    /**
+     * Returns the view built by onGetContentView, or null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
+    protected View getImmersiveContentView() {
+        return mContent;
+    }
 }
